The trading record rows do not always draw cleanly when the list scrolls and rows are reused. A sign other than "-" or "+" keeps whatever colour the reused row had before. A refundable ordinary record never sets its status colour, so it can inherit the blue of an earlier payable row. The refund label colours exactly five characters. A shorter label crashes the row, and a longer one is only partly coloured. Each row should be drawn entirely from its own record. The label should be coloured in full, whatever its length. The choice of status colour and button should be made in one clear place.

Right now getView binds a row in one long run of statements. It re-fetches records.get(position) at every step and sets colours only in some branches. The view holder pattern means a row's views are reused for other records. Any property that one branch sets and another branch leaves alone therefore carries over from whatever record the row showed last. Two such gaps are easy to find. The sign colour is set only for "-" and "+", and the comment in getView already admits that any other symbol keeps the recycled colour. In the ordinary, non-transfer branch, the canRefund == 1 case sets a span on the status text and hides the button. Unlike the neighbouring branches, it never calls setTextColor on statusView.

The second gap matters because of how buildRefundSpan works. It colours the status text grey from 0 to its length. It then colours from that point to that point plus five, whatever the label's real length is. If the label is longer than five characters, the tail falls outside both spans and is drawn in the view's base colour. In a refundable ordinary row that base colour is stale, for example 0xFF6BB2D1 left over from a row that showed a pay button. If the label is shorter than five characters, the end of the second span lies past the end of the string, and SpannableString.setSpan throws IndexOutOfBoundsException while the row is being bound. The label comes from a string resource, so a translation or a rewording can trigger either case without anyone touching this class.

Here is a concrete case. Take a status text of length 2 and a label of length 3, so the whole string is 5 characters. The current code sets spans 0–2 and 2–7, and the second call throws. With a label of length 8 the string is 10 characters long. The current spans are 0–2 and 2–7, which leaves characters 7 to 9 in whatever colour the recycled TextView has. Under the new lines the second span ends at ss.length(), giving 0–2 and 2–5 in the first case and 0–2 and 2–10 in the second. The whole label is coloured and nothing goes out of range. The comment inside buildRefundSpan describes the old five-character rule, so I rewrite it to describe the full label and give a worked example.

For the sign, I need a colour to fall back on when the symbol is neither "-" nor "+". I would rather not invent one. The layout already decides what the sign looks like before any code touches it. So the first time the adapter inflates a row, I read signView.getTextColors() into a ColorStateList field and restore it for any other symbol. Capturing it only once is enough, because every freshly inflated row starts from the same layout. The capture happens in the convertView == null block, before that row is bound. The field is therefore always set by the time any bind reads it, and so a null check is not needed. This needs the ColorStateList import. TextView.setTextColor accepts a ColorStateList, so the restore is a single call.

A sign row that showed "-" in 0xFF3A7F00 and is then reused for a record with the symbol "*" stays green today. After the change it goes back to the layout's colour. Records with "-" or "+" look exactly as before, with the same two literal colours.

The status and button logic is the bigger part. It currently has two near-identical three-way branches, one for TRANSFER_AND_FOUND records and one for the rest. The status text is first set plainly and then, in one case, overwritten with the span. Colours and button text are scattered across six arms. I want the decision kept apart from the drawing. A small private enum names the five outcomes a row can have: recall, receive, pay, refund label, or nothing. A resolveAction method maps a record onto one of them using the same tests as today, in the same order. The transfer sub-category comes first. Within each sub-category canRefund == 1 is checked before canPay == 1, and everything else falls through to nothing. The comparison still calls getSubCategory().equals("TRANSFER_AND_FOUND") the same way, so a record behaves exactly as it does now on that test.

A separate bindStatusAndAction method then draws the outcome. It sets the status text once, using the span for the refund label case and the plain status otherwise. It always sets a status colour, 0xFF6BB2D1 for the three button outcomes and 0xFFBFBFBF for the refund label and nothing cases. It then either shows the button with one of the three existing string resources or hides it. A small helper shows the button and sets its label from a resource id, so the three button cases do not repeat the same two lines.

I considered keeping the original nested if/else and only adding the missing setTextColor call in the refund branch. That would close this one gap. But the shape that produced the gap would remain: six hand-written arms, each expected to remember every property. The next new flag or sub-category would invite the same omission. With the outcome named first and drawn in one place, the colour and visibility of every row are set on every path, which a reader can check at a glance.

I also considered a small enum-to-string-resource table for the button label. With only three labels, a switch over the enum is plainer and keeps to the file's existing style of direct resource lookups through context.getResources().

Visible behaviour stays the same except for the gaps. The recall, receive and go-pay buttons appear for exactly the same records, with the same text and status colour as today. The nothing case still gives grey status and a hidden button. The refund label case still hides the button and shows the status followed by the label. The only differences are that its base colour is now fixed at grey instead of inherited, and that the label is coloured in full. Because both spans now cover the whole string, the base colour has no visible effect there. It is set so that no path depends on what the recycled view held.

Several things stay exactly as they are. The position tag on payButton and the fresh ActionClickListener attached on every bind are untouched. ActionClickListener probably still reads records and handler by index, so neither field changes name or type. The amount, title and time lines do not change. markRefunded, setRecords, getCount and getItem do not change either. The activity only constructs the adapter, calls setRecords and calls markRefunded, and all of those keep their signatures and effects. After markRefunded clears canRefund, resolveAction simply yields a different outcome on the next bind, through the same notifyDataSetChanged path as before.

There are a few edge cases to keep in mind. An empty status text gives a refund span starting at 0. The first span is then empty, which setSpan allows, and the label span covers the whole string. An empty label makes the second span empty as well, which is also allowed, whereas today it throws. A record with canRefund and canPay both equal to 1 keeps today's precedence, so refund wins in both sub-categories. A null sub-category still fails exactly as it does now. I leave that alone because it is not what this change is about.

A test should pin down four things. The first is the mapping from sub-category and flags to the five outcomes, including the case where both flags are set. The second is the span bounds for labels shorter than, equal to and longer than five characters, checking that the second span always ends at the string's length. The third is that binding a "-" record and then a record with some other symbol into the same recycled view leaves the sign in the layout colour. The fourth is that binding a payable ordinary record and then a refundable one into the same view leaves the status base colour grey rather than blue.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,25 @@
 	 * Receives the action messages built by ActionClickListener.
 	 */
 	Handler handler;
+	/**
+	 * Sign colour taken from the layout when the first row is inflated. Used for any symbol other
+	 * than "-" and "+".
+	 */
+	private ColorStateList defaultSignColors;
+
+	/** What a row offers, decided from the sub-category and the canRefund and canPay flags. */
+	private enum RowAction {
+		/** Transfer record that can be recalled. */
+		RECALL,
+		/** Transfer record that can be received. */
+		RECEIVE,
+		/** Ordinary record waiting for payment. */
+		PAY,
+		/** Ordinary refundable record: status followed by the refund label, no button. */
+		REFUND_LABEL,
+		/** Grey status, no button. */
+		NONE
+	}
 
 	public TradingListAdapter(Context context, ArrayList<RecordListRes.ConsumeRecord> records, Handler handler) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,14 +69,14 @@
 
 	/** 在文本后追加退款标签，并分别着色 */
 	private SpannableString buildRefundSpan(String amountText) {
-		// Colours the given text, then the first five characters of the label appended after it.
-		// For a text of length 4 the spans are 0–4 and 4–9.
+		// Colours the given text, then the whole label appended after it, whatever its length.
+		// For a text of length 4 and a label of length 3 the spans are 0–4 and 4–7.
 		String refundLabel = App.getInstance().getResources().getString(R.string.recharge_returned);
 		SpannableString ss = new SpannableString(amountText + refundLabel);
 		ss.setSpan(new ForegroundColorSpan(0xFFBFBFBF), 0, amountText.length(),
 				android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(0xFF507EA4),
-				amountText.length(), amountText.length() + 5,
+				amountText.length(), ss.length(),
 				android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
@@ -80,6 +100,63 @@
 	public void setRecords(ArrayList<RecordListRes.ConsumeRecord> records) {
 		this.records = records;
 		notifyDataSetChanged();
+	}
+
+	/** 根据子类别和 canRefund、canPay 决定该行的操作 */
+	private RowAction resolveAction(RecordListRes.ConsumeRecord record) {
+		if (record.getSubCategory().equals("TRANSFER_AND_FOUND")) {
+			if (record.canRefund == 1) {
+				return RowAction.RECALL;
+			}
+			if (record.canPay == 1) {
+				return RowAction.RECEIVE;
+			}
+			return RowAction.NONE;
+		}
+		if (record.canRefund == 1) {
+			return RowAction.REFUND_LABEL;
+		}
+		if (record.canPay == 1) {
+			return RowAction.PAY;
+		}
+		return RowAction.NONE;
+	}
+
+	/**
+	 * Sets the status text, the status colour and the action button of one row. Every case sets
+	 * the colour and the button visibility, so nothing is left over from a recycled row.
+	 */
+	private void bindStatusAndAction(TradingViewHolder holder, RecordListRes.ConsumeRecord record) {
+		RowAction action = resolveAction(record);
+		if (action == RowAction.REFUND_LABEL) {
+			holder.statusView.setText(buildRefundSpan(record.getOrderStatus()));
+		} else {
+			holder.statusView.setText(record.getOrderStatus());
+		}
+		if (action == RowAction.RECALL || action == RowAction.RECEIVE || action == RowAction.PAY) {
+			holder.statusView.setTextColor(0xFF6BB2D1);
+		} else {
+			holder.statusView.setTextColor(0xFFBFBFBF);
+		}
+		switch (action) {
+			case RECALL:
+				showActionButton(holder, R.string.recall);
+				break;
+			case RECEIVE:
+				showActionButton(holder, R.string.immediately_receive);
+				break;
+			case PAY:
+				showActionButton(holder, R.string.go_pay);
+				break;
+			default:
+				holder.payButton.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void showActionButton(TradingViewHolder holder, int labelRes) {
+		holder.payButton.setVisibility(View.VISIBLE);
+		holder.payButton.setText(context.getResources().getString(labelRes));
 	}
 
 	@Override
@@ -114,17 +191,24 @@
 			viewHolder.statusView = (TextView) convertView.findViewById(R.id.status);
 			viewHolder.payButton = (Button) convertView.findViewById(R.id.goPay);
 			convertView.setTag(viewHolder);
+			// The first new row, not yet bound, still shows the layout's sign colour.
+			if (defaultSignColors == null) {
+				defaultSignColors = viewHolder.signView.getTextColors();
+			}
 		}
 
 		TradingViewHolder holder = (TradingViewHolder) convertView.getTag();
 
-		holder.signView.setText(records.get(position).getAmountSymbol());
-		// Only "-" and "+" set a colour. Any other symbol keeps the colour the recycled view
-		// already had.
-		if ("-".equals(records.get(position).getAmountSymbol())) {
+		String symbol = records.get(position).getAmountSymbol();
+		holder.signView.setText(symbol);
+		// "-" and "+" have their own colours. Any other symbol gets back the layout's colour, so a
+		// recycled row never keeps the previous row's colour.
+		if ("-".equals(symbol)) {
 			holder.signView.setTextColor(0xFF3A7F00);
-		} else if ("+".equals(records.get(position).getAmountSymbol())) {
+		} else if ("+".equals(symbol)) {
 			holder.signView.setTextColor(0xFFB50F00);
+		} else {
+			holder.signView.setTextColor(defaultSignColors);
 		}
 		// Amounts longer than seven characters, such as "12345.67" with eight, use the smaller
 		// text style.
@@ -136,37 +220,10 @@
 		holder.amountView.setText(records.get(position).getAmount() + "元");
 		holder.titleView.setText(records.get(position).getOrderName());
 		holder.timeView.setText(records.get(position).getOrderTime());
-		holder.statusView.setText(records.get(position).getOrderStatus());
 		// Transfer records show a recall button when refundable, otherwise a receive button when
-		// payable, otherwise no button.
-		if(records.get(position).getSubCategory().equals("TRANSFER_AND_FOUND")){
-			if(records.get(position).canRefund == 1){
-				holder.statusView.setTextColor(0xFF6BB2D1);
-				holder.payButton.setVisibility(View.VISIBLE);
-				holder.payButton.setText(context.getResources().getString(R.string.recall));
-			}else if(records.get(position).canPay == 1){
-				holder.statusView.setTextColor(0xFF6BB2D1);
-				holder.payButton.setVisibility(View.VISIBLE);
-				holder.payButton.setText(context.getResources().getString(R.string.immediately_receive));
-			}else {
-				holder.statusView.setTextColor(0xFFBFBFBF);
-				holder.payButton.setVisibility(View.GONE);
-			}
-		}else{
-			// A refundable ordinary record shows the status with the refund label appended and
-			// hides the button.
-			if (records.get(position).canRefund == 1) {
-				holder.statusView.setText(buildRefundSpan(records.get(position).getOrderStatus()));
-				holder.payButton.setVisibility(View.GONE);
-			} else if (records.get(position).canPay == 1) {
-				holder.statusView.setTextColor(0xFF6BB2D1);
-				holder.payButton.setVisibility(View.VISIBLE);
-				holder.payButton.setText(context.getResources().getString(R.string.go_pay));
-			} else {
-				holder.statusView.setTextColor(0xFFBFBFBF);
-				holder.payButton.setVisibility(View.GONE);
-			}
-		}
+		// payable. Ordinary records show the refund label when refundable, otherwise a pay button
+		// when payable. Anything else shows no button.
+		bindStatusAndAction(holder, records.get(position));
 		// The position tag is how ActionClickListener finds the record. A new listener is attached
 		// on every bind.
 		holder.payButton.setTag(position);
